The event-log cleaner accepts any integer from the retention setting. Only text that cannot be read as a number falls back to the default. A zero or negative value goes straight to the event-log storage. That can wipe the whole event log during the nightly run, which is almost certainly not what anyone typing "0" meant.

A retention limit below one should be treated as invalid. The task should use the default instead and leave a note in the scheduler log when it does. The task description in the scheduler should show the limit that is really applied.

Today `getMaxTime` wraps `Convert.getInt` around `Setting.LOG_CLEANER_MAX_TIME`, with `DEFAULT_MAX_TIME` (2) as the fallback. The fallback only helps when the stored value cannot be read as an integer. Whatever integer does come out, the action hands it unchanged to `EventLogStorage.getInstance().removeOldByTime(maxTime)`, and the file's own comment says exactly that. The same value feeds `getTaskDescription`. So a setting of 0 or -5 reaches the storage as 0 or -5, and the panel describes the task with that number too.

The setting is a retention period; the Javadoc on `DEFAULT_MAX_TIME` calls it the storage time of log records. A period of zero or less is not a meaningful retention. The storage call is named after removing entries older than the given time. It is probably computing a cutoff from "now minus maxTime", so zero or a negative number most likely turns every existing record into an "old" one. The task runs daily, cannot be removed or edited, and reads the setting fresh each time. A single mistyped value would therefore silently clear the event log every night until someone notices.

Here is how some example values play out. A setting of "7" gives 7 today and should still give 7. A setting of "abc" gives 2 today through the `Convert.getInt` fallback, and should still give 2. A setting of "0" gives 0 today and is passed to `removeOldByTime(0)`. The description reads with 0 as well. After the fix it should become 2, the scheduler log should carry a line saying that 0 was ignored and 2 used, and the description should show 2. A setting of "-5" behaves the same way as "0".

I considered clamping to the minimum instead, so that 0 would become 1. But the file already has a clear policy for an unusable setting: fall back to `DEFAULT_MAX_TIME`. Treating an out-of-range number the same way as unreadable text keeps a single rule and avoids inventing a second "nearest valid" behaviour. I also considered skipping the clean-up entirely for non-positive values, reading them as "keep forever". That gives a special meaning to 0 that nothing else in the program probably knows about, and it would need a different description text that the language labels do not have. Falling back to the default needs neither.

To keep this readable I split the work three ways. One private method, `getConfiguredMaxTime`, keeps the current `Convert.getInt` call unchanged and returns whatever integer the setting yields. A small package-private static method, `toEffectiveMaxTime`, maps anything below a new public constant `MIN_MAX_TIME` (set to 1) to `DEFAULT_MAX_TIME` and passes everything else through. `getMaxTime` becomes the composition of the two. `getTaskDescription` already calls `getMaxTime`, so it automatically shows the effective limit without any change to its call. Only its comment needs a clause saying that it shows the applied value rather than a rejected one.

The action needs both numbers, because it should say when a substitution happened. So it calls `getConfiguredMaxTime` once and derives the effective value from that result, rather than calling `getMaxTime` and reading the setting a second time. When the two differ, it logs through `Log.SCHEDULER.info` in the same `%d` format style that the removal message already uses. After that the flow stays as it is: the effective limit goes to `removeOldByTime`, and the removal count is logged only when it is positive. The logged substitution repeats once per run, which for a daily task is a reasonable nudge rather than noise.

`MIN_MAX_TIME` gets a Javadoc in the same language and form as `DEFAULT_MAX_TIME`. I make it public like its neighbour, so a settings editor could later use it for input validation; nothing is obliged to. The file header comment currently says only that the age limit is read from the settings on each run. It gets a clause saying that a limit below the minimum is replaced by the default. The old Javadoc on `getMaxTime` describes only the unreadable-value fallback. It moves to `getConfiguredMaxTime`, where that is still exactly true, and gains a note that readable zero or negative values are returned as is. `getMaxTime` gets a new Javadoc describing the combined rule.

There are edge cases at the boundaries. Exactly 1 equals `MIN_MAX_TIME`, and the comparison is strictly "below", so 1 passes through. `Integer.MIN_VALUE` maps to 2. Very large values pass through untouched. I am not adding an upper bound, because nothing here tells me the unit or what the storage can handle, and a large retention is at worst a no-op.

Callers are unaffected. `App` still schedules the task by class and instantiates it with the no-argument constructor. `DEFAULT_RULE` and `DEFAULT_MAX_TIME` keep their names and values, so the scheduler panel test that edits the rule to `EventLogCleaner.DEFAULT_RULE` and looks up the single task still compiles and behaves the same. `scheduleTheTask`, the rule, the misfire instruction, the removable and editable flags, and the stored `TaskData` all stay as they are, so no saved schedule data changes shape.

A test should pin down `toEffectiveMaxTime` directly: 0, -1 and `Integer.MIN_VALUE` give `DEFAULT_MAX_TIME`, while 1, 2 and 30 come back unchanged. A second test could set `Setting.LOG_CLEANER_MAX_TIME` to "0" and check that `getTaskDescription` renders the same text as it does for the default. That confirms the description and the action agree on the applied limit.

@@ -1,7 +1,8 @@
 /*
  * Built-in daily task that deletes old event-log records; the age limit is read from the settings
- * each time it runs, not stored in the task. scheduleTheTask creates the only task, which can be
- * neither removed nor edited.
+ * each time it runs, not stored in the task, and a limit below MIN_MAX_TIME is replaced by
+ * DEFAULT_MAX_TIME. scheduleTheTask creates the only task, which can be neither removed nor
+ * edited.
  */
 package org.cyberix.wifi.customer.scheduler.tasks;
 
@@ -26,6 +27,12 @@
    * Время хранения записей в логе по умолчанию
    */
   public static final int DEFAULT_MAX_TIME = 2;
+
+  /**
+   * Наименьшее допустимое время хранения записей в логе; меньшие значения из настроек
+   * заменяются на DEFAULT_MAX_TIME
+   */
+  public static final int MIN_MAX_TIME = 1;
 
   /**
    * Every-day rule built with arguments 0 and 0, used for the single task.
@@ -57,15 +64,23 @@
 
   @Override
   public String getTaskDescription(TaskInfo task) {
-    // Reads the current setting, so the description follows changes to it without rescheduling.
+    // Reads the current setting, so the description follows changes to it without rescheduling,
+    // and shows the limit the task actually applies rather than a rejected one.
     return SchedulerLangLabel.TYPE_EVENT_LOG_CLEANER.description(getMaxTime());
   }
 
   @Override
   public TaskAction<TaskData> getTaskAction() {
     return (task, data) -> {
-      int maxTime = getMaxTime();
-      // The limit is passed unchanged to EventLogStorage, and the count it returns is logged only
+      int configuredMaxTime = getConfiguredMaxTime();
+      int maxTime = toEffectiveMaxTime(configuredMaxTime);
+      if (maxTime != configuredMaxTime) {
+        // A limit below MIN_MAX_TIME is not a meaningful retention period, so the default is
+        // applied instead and the substitution is logged on every run until the setting is fixed.
+        Log.SCHEDULER.info("EventLogCleaner ignores max time %d from settings and uses %d",
+            configuredMaxTime, maxTime);
+      }
+      // The effective limit is passed to EventLogStorage, and the count it returns is logged only
       // when something was removed.
       long removed = EventLogStorage.getInstance().removeOldByTime(maxTime);
       if (removed > 0) {
@@ -75,14 +90,29 @@
   }
 
   /**
-   * Falls back to DEFAULT_MAX_TIME through Convert.getInt when the setting cannot be read as an
-   * integer.
+   * Returns the limit the task applies: the configured one when it is at least MIN_MAX_TIME,
+   * otherwise DEFAULT_MAX_TIME.
    */
   private int getMaxTime() {
+    return toEffectiveMaxTime(getConfiguredMaxTime());
+  }
+
+  /**
+   * Falls back to DEFAULT_MAX_TIME through Convert.getInt when the setting cannot be read as an
+   * integer; any integer that can be read, including zero or a negative one, is returned as is.
+   */
+  private int getConfiguredMaxTime() {
     return Convert.getInt(
         App.getInstance().getSettings().get(Setting.LOG_CLEANER_MAX_TIME),
         DEFAULT_MAX_TIME
     );
+  }
+
+  /**
+   * Replaces a limit below MIN_MAX_TIME with DEFAULT_MAX_TIME; other values pass unchanged.
+   */
+  static int toEffectiveMaxTime(int configuredMaxTime) {
+    return configuredMaxTime < MIN_MAX_TIME ? DEFAULT_MAX_TIME : configuredMaxTime;
   }
 
   @Override
